The friend-application screen always fills its edit box with the same greeting, built from the signed-in user's registered name and, when there is one, the company name. A screen that launches it cannot suggest a message of its own, such as one that mentions where the two users met, so the user has to retype it every time. Callers should be able to pass an optional greeting under the extra key "content" that replaces the built one. Launches without it, or with blank text, must behave exactly as today. A small helper that builds the launch intent would keep callers from spelling the keys by hand.

Today the screen reads one thing from its intent: `initDate` stores the `PARAM_UID` extra in `uid`. The edit box is then filled in `initView` with a template. If `GlobalVar.getUserInfo().getCompanyName()` is non-empty, both the company and the registered name are formatted into `exchange_card_have_company_msg_content`. Otherwise only the registered name goes into `exchange_card_no_company_msg_content`. Nothing the launching screen knows can reach that box. Some screens open this activity with a plain `new Intent(..., ExchangeCardActivity.class)` or `setClass`, and those screens have their own context, such as a recommendation list or a web page. A greeting that refers to that context has to be typed in full by the user.

What I want is an optional second extra that carries a preset greeting. The public key sits next to `PARAM_UID` as `PARAM_CONTENT = "content"`, in the same style. `initDate` reads it into a private field alongside `uid`, and `initView` gives it priority over both templates when it holds visible text. I also add a static factory that returns an `Intent` with the uid and, if given, the content. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build their own intent keep working untouched, because an absent extra gives null from `getStringExtra`, and null falls through to the existing template choice.

One alternative is to let the caller pass only a fragment, for example a source description, and format it into the template. That would need new string resources with extra format slots, and it would fix the wording on the caller's behalf. Passing the whole greeting is simpler, and it leaves the wording to whoever launches the screen. The greeting is still just the starting value of the edit box, and the user can change it before sending.

I also weighed putting the preset through `StringUtils.isEmpty`, the check that already guards the company name. Whether that helper ignores whitespace is not something I want to depend on. A caller that passes a string of spaces should not replace a real greeting with an empty-looking box, so I test `presetContent != null && presetContent.trim().length() > 0` with the standard library. The value itself is used untrimmed when it passes, so a caller's deliberate line breaks or spacing survive.

Length is the main edge case. `sendApply` already rejects more than `MAX_CONTENT_LENGTH` (200) chars with the exceeded dialog, and it checks the text actually in the box. So a preset of 250 chars is shown in full, and tapping send gives that dialog until the user shortens it. I prefer that to cutting the preset silently. A silent cut could split a word or a surrogate pair and send something the caller never wrote. The empty-text dialog in `sendApply` is likewise unchanged. It can only trigger after the user clears the box, because a blank preset never reaches the box.

Two examples show the difference. First, a launch with uid "42" and no content extra, for a user whose company name is empty. Before and after, the box holds the no-company template formatted with the registered name, and `refTargetUserId` is "42". Second, a launch with uid "42" and content "Hi, we met at the expo". Today the extra is ignored and the box shows the template. With the new lines the box shows "Hi, we met at the expo", and pressing send passes it as the `comment` query parameter with `refOwnerUserId`, `refTargetUserId` and `regName` exactly as before. A third case, content "   ", shows the template in both versions.

Nothing in the request or response handling changes. The 10001 success dialog, `setResult(Activity.RESULT_OK)`, the toast with the server's `msg`, and the permission check that runs before any validation all stay as they are. The server sees the same four parameters. Only the value of `comment` can now begin from a different default.

The file's header comment describes the greeting as always built from the registered name. That becomes false when a preset is supplied, so I extend it to mention the optional "content" extra and its fallback. I also adjust the inline comment above the template choice in `initView`, so that it says the preset wins first.

The factory only puts the content extra when it is non-null. A caller that passes null gets an intent identical to today's hand-built one. The activity is also registered for the router under "ExchangeCardActivity", and router-based launches probably carry extras through a bundle as well. Such a launch can set "content" the same way, though I have not checked how the router maps its parameters.

A test should pin down four things. The box shows the preset when one with visible text is supplied. It shows the company or no-company template when the extra is absent, null, empty or whitespace-only. A preset over 200 chars still hits the exceeded dialog on send rather than being cut. The factory produces an intent whose uid extra equals the given uid and that has no content extra when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user send a friend application to the user whose id arrives in the "uid"
- * intent extra. The edit box starts with a greeting built from the current user's registered name,
+ * intent extra. The edit box starts with the greeting passed in the optional "content" extra when
+ * it holds visible text; otherwise with a greeting built from the current user's registered name,
  * with the company name added when one exists. Tapping send checks the add-friend permission, then
  * the text, and only then sends a GET to the apply-friend endpoint. A reply whose status is 10001
  * sets RESULT_OK and shows a dialog that closes the screen on confirm. Any other status shows the
@@ -9,6 +10,8 @@
 package com.dorremex.chatmodule.activity.friends;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,6 +59,31 @@
 
     public static final String PARAM_UID = "uid";
 
+    /**
+     * Optional greeting supplied by the launching screen; when it holds visible text it replaces
+     * the built template in the edit box. It is not trimmed or shortened, so text over
+     * MAX_CONTENT_LENGTH is still rejected by sendApply.
+     */
+    public static final String PARAM_CONTENT = "content";
+
+    /**
+     * Greeting read from PARAM_CONTENT; stays null if the launching intent carried none.
+     */
+    private String presetContent;
+
+    /**
+     * Builds an intent that opens this screen for the given target user, optionally with a
+     * preset greeting. A null content leaves the extra out, so the built template is used.
+     */
+    public static Intent newIntent(Context context, String uid, String content) {
+        Intent intent = new Intent(context, ExchangeCardActivity.class);
+        intent.putExtra(PARAM_UID, uid);
+        if (content != null) {
+            intent.putExtra(PARAM_CONTENT, content);
+        }
+        return intent;
+    }
+
     private ImageButton backBtn;
 
     private TextView sendBtn;
@@ -75,6 +103,7 @@
     @Override
     protected void initDate() {
         uid = this.getIntent().getStringExtra(PARAM_UID);
+        presetContent = this.getIntent().getStringExtra(PARAM_CONTENT);
     }
 
     @Override
@@ -109,9 +138,12 @@
         contentEditText = (EditText) findViewById(R.id.et_apply);
 
         String content;
-        // Chooses the greeting template: with a non-empty company name both company and registered
-        // name are formatted in, otherwise only the registered name.
-        if (!StringUtils.isEmpty(GlobalVar.getUserInfo().getCompanyName())) {
+        // A preset greeting with visible text wins. Otherwise chooses the greeting template: with
+        // a non-empty company name both company and registered name are formatted in, otherwise
+        // only the registered name.
+        if (presetContent != null && presetContent.trim().length() > 0) {
+            content = presetContent;
+        } else if (!StringUtils.isEmpty(GlobalVar.getUserInfo().getCompanyName())) {
             content = String.format(getString(R.string.exchange_card_have_company_msg_content), GlobalVar.getUserInfo().getCompanyName(), GlobalVar.getUserInfo().getRegName());
         } else {
             content = String.format(getString(R.string.exchange_card_no_company_msg_content), GlobalVar.getUserInfo().getRegName());
